Texts can only be sent to the translation service one at a time. Each call posts a form with a single text and gives back the result for that text alone, so a screen with a page of messages pays for a full request per message, even when the messages repeat or are blank. Let callers hand over a whole list and receive the translated strings on the main thread in one delivery, one per input and in the same order. Lists too big for one request must still work, blank entries should come back untouched, a failure should fail the whole list, and cancelling should stop the remaining work. Single-text translation must behave as it does now.

The form that goes to the service is built with one `builder.add("q", word)`, next to the target language and the key. The method takes one `String`, so the only way to translate ten messages is to subscribe ten times and get ten separate posts. The private chat presenter works this way, calling `translate(message.getContent())` for one message. That suits a tap on a bubble, but it is a poor fit for a page of history.

The v2 translate interface already accepts several texts in one request: the `q` field may be repeated, and the reply lists one translation per `q`, in order. The result type here is already a list, so nothing in the wire format needs inventing. What is missing is a way to put more than one text into the form and a way to tie the answers back to the inputs.

I want the request code to exist once. The body that now belongs to `translate` becomes a private `requestTranslations` that takes a list and adds one `q` per entry. `translate` calls it with a one-element list and applies `observeOn(AndroidSchedulers.mainThread())` itself. For the single text "Hello" the form holds `q=Hello`, the target and the key, exactly as under the present lines, and the subscriber still gets the list of translation beans on the main thread. A null text still reaches `builder.add` during subscription, so it fails at the same point as today.

The new public method is `translateBatch`, returning `Observable<List<String>>`. I considered returning the same beans as `translate`, but entries that are never sent have no bean, and I would have to fabricate one. A plain string per input is what a list screen needs, and it makes the contract simple: position i of the result belongs to position i of the input. I also prefer a separate name to an overload, because the result type differs and so does the promise about its length.

Not every entry deserves a place in the form. Blank texts have nothing to translate, and chat pages plausibly repeat short messages. So the batch first collects the distinct non-blank texts in a `LinkedHashSet`, sends only those, and then walks the original list to build the result. Blank and null entries come back as they were given, and repeated texts share one translation.

Take the list "Hello", "", "Hello", "Bye". With the present lines a caller needs four subscriptions and four posts, one of them carrying an empty `q`. With the new lines there is one post with `q=Hello` and `q=Bye`. If the reply is "Hola" and "Adiós", the subscriber receives "Hola", "", "Hola", "Adiós" in a single delivery.

The service does not take unlimited input. It accepts at most 128 texts per request and recommends keeping a request around 5000 characters, so `splitIntoParts` starts a new part whenever the next text would break either bound. The character test is a strict greater-than: texts of 3000 and 2000 characters fill one request exactly, while 3000 and 2500 make two. With 130 short distinct texts the parts hold 128 and 2. A single text above 5000 characters goes alone in its own request, which is how `translate` sends it now. Cutting such a text up would mean guessing sentence boundaries and stitching whitespace back together, and that is a different job.

The parts run through `concatMap`, one after another. `flatMap` would be quicker for very long lists, but it would fire several requests at once against a service that charges and throttles by volume, and it would let one big batch crowd out a message the user has just tapped. Since results are keyed by source text, arrival order would not matter either way; the choice is about load. Sequential parts also mean that a failure stops everything behind it.

Running in sequence brings a threading consequence that the present code is not ready for. The second part is subscribed to when the first one completes, and that happens on the HTTP client's callback thread. Meanwhile a single `translate` may be subscribing on the main thread. Both would call `requestBuilder.post(requestBody).build()` on the one shared, mutable builder. One thread could set its body just before the other builds, and a request would then go out with the wrong form. Overlapping single calls from different threads could do this already, but batches would make it ordinary.

I therefore replace the shared builder with an immutable `baseRequest`, built once in the constructor, and derive every request from it with `newBuilder()`. A lock around post and build would also work, but an immutable object needs no discipline from later code. I could store just the address string and start a fresh builder each time, yet an address that does not parse would then fail at subscription instead of when the instance is created. Building the base request in the constructor keeps that moment where it is, and the "tagTranslateUrl" setting is still read once there.

Matching answers to inputs by position is only safe when the counts agree. `translatePart` compares the number of translations with the number of texts it sent and throws a `ServerException` with code 400 and "Translate Wrong" if they differ or if an entry has no text. Silently shifting translations onto the wrong messages would be far worse than an error. I keep this check out of `requestTranslations`, because `translate` passes on whatever list arrives and should go on doing so. If the reply holds no list at all, `onNext` receives null and RxJava turns that into an error, which ends a batch as well.

Cancellation needs no new code. The emitter's cancellable calls `call.cancel()`, and disposing the batch disposes the inner source that `concatMap` is currently running, so the live request is cancelled and later parts are never subscribed to. An empty list, or one with only blanks, produces no parts; `collect` still emits its empty map, so the subscriber gets a list of the same length and no request is made. The input is copied when `translateBatch` is called, so a caller that changes its list afterwards cannot disturb the alignment.

One limit remains. The system language is read when each request is subscribed to, so a language change in the middle of a long batch could leave later parts in the new language. That window is small, and pinning the value would mean threading it through the shared request code for little gain. I also leave the app's own server path as it is. It would probably accept several entries too, but how it orders and limits them has to be checked with the server side first.

Tests should run against a local mock server through the "tagTranslateUrl" setting. They should pin that the four-entry example makes one request with two `q` fields and yields the aligned result, that 130 distinct texts make two requests, that 3000 and 2000 characters share a request while 3000 and 2500 do not, and that a list of blanks makes none. A reply with one translation too few must end in an error with no list delivered, and disposing during the first part must prevent the second request. For `translate`, a check that the form still carries exactly one `q` and that an entity such as "It&#39;s" still arrives unescaped guards the existing caller.

@@ -1,11 +1,13 @@
 /*
  * Translates text either by posting to a Google Translate v2 style endpoint or through the app's
  * own server, and exposes two feature switch strings. The switches, the endpoint, the HTTP client
- * and a shared request builder are set up once, when getInstance first builds the instance, so
+ * and an immutable base request are set up once, when getInstance first builds the instance, so
  * later config changes are not seen. translate() returns a cold Observable: each subscription
  * posts a form with the text, target language and key, parses the JSON reply, unescapes HTML
- * entities in each result and delivers the list on the main thread. translateText2 instead wraps
- * the text in a JSON array and hands it to ServiceApiRepo.
+ * entities in each result and delivers the list on the main thread. translateBatch() does the same
+ * for a list of texts: it drops blanks and repeats, packs the rest into as few requests as the
+ * service's limits allow, runs them one after another and delivers one string per input, in input
+ * order. translateText2 instead wraps the text in a JSON array and hands it to ServiceApiRepo.
  */
 package com.syrabex.libservice.manager.app;
 
@@ -31,8 +33,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,6 +63,7 @@
  * 1. Google Translate API集成
  * 2. 服务器翻译接口调用
  * 3. 翻译及自动翻译开关控制
+ * 4. 批量翻译：去重、分批请求、按原顺序返回
  * 
  * 技术特点：
  * - 单例模式确保资源统一管理
@@ -76,6 +84,18 @@
   private static final String TRANSLATE_URL = "https://translation.googleapis.com/language/translate/v2";
 
   /**
+   * 单次请求最多携带的文本条数
+   * 翻译接口对一次请求中q参数个数的上限
+   */
+  private static final int MAX_TEXTS_PER_REQUEST = 128;
+
+  /**
+   * 单次请求的文本总字符数上限
+   * 翻译接口建议的请求大小；单条文本超过该值时独占一次请求
+   */
+  private static final int MAX_CHARS_PER_REQUEST = 5000;
+
+  /**
    * 单例模式实例
    * volatile确保多线程环境下的可见性
    */
@@ -88,10 +108,11 @@
   private OkHttpClient httpClient;
 
   /**
-   * 请求构建器
-   * 预配置的请求构建器，包含基础URL
-   */
-  private Request.Builder requestBuilder;
+   * 基础请求
+   * 仅包含基础URL的不可变请求，每次翻译都由它派生出新的请求，
+   * 因此可以被多个线程同时使用
+   */
+  private final Request baseRequest;
 
   /**
    * 翻译功能开关配置
@@ -110,7 +131,7 @@
    * 
    * 初始化流程：
    * 1. 配置HTTP客户端的超时时间和协议版本
-   * 2. 初始化请求构建器
+   * 2. 初始化基础请求
    * 3. 从服务器配置加载开关设置
    */
   private TranslateManager() {
@@ -124,9 +145,11 @@
         .followRedirects(true)
         .build();
     
-    // Every translate call reuses this one builder and sets a new body on it before each build.
+    // Every request is derived from this one, which is never changed after it is built here.
     // The service's address is the "tagTranslateUrl" setting when one is stored.
-    requestBuilder = new Request.Builder().url(HawkUtil.get("tagTranslateUrl", TRANSLATE_URL));
+    baseRequest = new Request.Builder()
+        .url(HawkUtil.get("tagTranslateUrl", TRANSLATE_URL))
+        .build();
     
     // Read once here and fixed for the life of the instance; a null or empty value makes the
     // matching check return false for every index.
@@ -214,6 +237,140 @@
    * @return 异步的翻译结果列表Observable
    */
   public Observable<List<TranslateBean.DataBean.TranslationsBean>> translate(String word) {
+    return requestTranslations(Collections.singletonList(word))
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * 批量翻译文本
+   * 
+   * 翻译流程：
+   * 1. 去除空白文本和重复文本
+   * 2. 按接口上限拆分为若干批
+   * 3. 逐批发送请求，前一批完成后才发送下一批
+   * 4. 按原列表顺序组装结果
+   * 
+   * 技术细节：
+   * - 结果与传入列表等长，且位置一一对应
+   * - 空白文本（包括null）不发送，原样返回
+   * - 任意一批失败则整体失败，不返回部分结果
+   * - 取消订阅会取消当前请求，剩余批次不再发送
+   * - 结果在主线程回调
+   * 
+   * @param words 待翻译的文本列表
+   * @return 异步的翻译文本列表Observable
+   */
+  public Observable<List<String>> translateBatch(List<String> words) {
+    // Copied now, so that later changes to the caller's list cannot shift the results.
+    List<String> sources = new ArrayList<>(words);
+    Set<String> distinctWords = new LinkedHashSet<>();
+    for (String word : sources) {
+      if (!isBlank(word)) {
+        distinctWords.add(word);
+      }
+    }
+
+    // concatMap subscribes to a part only after the one before it has completed. With no parts at
+    // all, collect still emits its empty map, so a list of blanks completes without a request.
+    return Observable.fromIterable(splitIntoParts(distinctWords))
+        .concatMap(part -> translatePart(part))
+        .collect(() -> new HashMap<String, String>(), (all, translated) -> all.putAll(translated))
+        .map(translated -> mergeResults(sources, translated))
+        .toObservable()
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * 将文本拆分为多批
+   * 
+   * 每批不超过MAX_TEXTS_PER_REQUEST条，总字符数不超过MAX_CHARS_PER_REQUEST；
+   * 单条超长文本不截断，独占一批
+   * 
+   * @param words 去重后的非空白文本
+   * @return 按原顺序拆分的批次，没有文本时为空列表
+   */
+  private static List<List<String>> splitIntoParts(Set<String> words) {
+    List<List<String>> parts = new ArrayList<>();
+    List<String> part = new ArrayList<>();
+    int partChars = 0;
+    for (String word : words) {
+      boolean isFull = part.size() == MAX_TEXTS_PER_REQUEST
+          || partChars + word.length() > MAX_CHARS_PER_REQUEST;
+      // An oversized text finds an empty part "full" too; it is then added to that part as is.
+      if (isFull && !part.isEmpty()) {
+        parts.add(part);
+        part = new ArrayList<>();
+        partChars = 0;
+      }
+      part.add(word);
+      partChars += word.length();
+    }
+    if (!part.isEmpty()) {
+      parts.add(part);
+    }
+    return parts;
+  }
+
+  /**
+   * 翻译一批文本
+   * 
+   * @param part 同一次请求中发送的文本
+   * @return 原文到译文的映射
+   */
+  private Observable<Map<String, String>> translatePart(List<String> part) {
+    return requestTranslations(part).map(translations -> {
+      // Results are matched to texts by position only, so a different count would attach
+      // translations to the wrong texts.
+      if (translations.size() != part.size()) {
+        throw new ServerException(400, "Translate Wrong");
+      }
+      Map<String, String> translated = new HashMap<>();
+      for (int i = 0; i < part.size(); i++) {
+        String translatedText = translations.get(i).getTranslatedText();
+        if (translatedText == null) {
+          throw new ServerException(400, "Translate Wrong");
+        }
+        translated.put(part.get(i), translatedText);
+      }
+      return translated;
+    });
+  }
+
+  /**
+   * 按原列表顺序组装批量翻译结果
+   * 
+   * @param words 原始文本列表
+   * @param translated 原文到译文的映射
+   * @return 与原始列表等长的结果，空白文本保持原样
+   */
+  private static List<String> mergeResults(List<String> words, Map<String, String> translated) {
+    List<String> results = new ArrayList<>(words.size());
+    for (String word : words) {
+      results.add(isBlank(word) ? word : translated.get(word));
+    }
+    return results;
+  }
+
+  /**
+   * 判断文本是否没有可翻译的内容
+   * 
+   * @param word 文本
+   * @return null、空字符串或仅含空白字符时为true
+   */
+  private static boolean isBlank(String word) {
+    return word == null || word.trim().isEmpty();
+  }
+
+  /**
+   * 发送一次翻译请求
+   * 
+   * 所有文本放入同一个表单，结果顺序与文本顺序一致；
+   * 不切换线程，由调用方决定回调线程
+   * 
+   * @param words 待翻译的文本，每条对应一个q参数
+   * @return 异步的翻译结果列表Observable
+   */
+  private Observable<List<TranslateBean.DataBean.TranslationsBean>> requestTranslations(List<String> words) {
     // Nothing is sent until subscription, and each subscriber triggers its own request.
     return Observable.create(new ObservableOnSubscribe<List<TranslateBean.DataBean.TranslationsBean>>() {
 
@@ -231,16 +388,18 @@
         
         // 构建翻译请求参数
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("q", word);                          // 待翻译文本
+        for (String word : words) {
+          builder.add("q", word);                        // 待翻译文本，每条一个q参数
+        }
         builder.add("target", LanguageUtil.getSystemLanguage());  // 目标语言
         builder.add("key", key);                         // API密钥
         // FormBody URL-encodes each value, so the text may hold spaces or symbols.
         FormBody requestBody = builder.build();
         
         // 构建HTTP请求
-        Request request = requestBuilder.post(requestBody).build();
-        // Every call reuses requestBuilder; post() replaces its earlier body, so the built request
-        // carries only this call's form.
+        // newBuilder() copies baseRequest, so requests built at the same time on different threads
+        // cannot pick up each other's form.
+        Request request = baseRequest.newBuilder().post(requestBody).build();
         Call call = httpClient.newCall(request);
         
         // 异步执行请求
@@ -291,7 +450,8 @@
                   translationsBean.setTranslatedText(s);
                 }
               }
-              // Emits one list, then completes; observeOn delivers both on the main thread.
+              // Emits one list, then completes, both on this OkHttp thread; the public methods
+              // move delivery to the main thread with observeOn.
               emitter.onNext(resultBean.getData().getTranslations());
               emitter.onComplete();
             } else {
@@ -306,7 +466,7 @@
         // 设置取消处理
         emitter.setCancellable(() -> call.cancel());
       }
-    }).observeOn(AndroidSchedulers.mainThread());
+    });
   }
 
   /**
